The type popup reports its result as a list of types, and its listener is named for several types, but it only ever allows one: every tap clears all other checks first. Screens that want an event to carry more than one type cannot use it. The popup should optionally let several types be checked, up to a limit the caller chooses or with no limit. When the limit is reached, the remaining types should look unavailable and further checks should be refused.

Callers that configure nothing must keep today's single-choice behaviour. One difference remains for them: if several previously chosen types are passed in, only as many are pre-checked as the limit allows, taken in grid order.

Today the popup keeps a `TypeChecked` per type, and the checkbox callback in `CategoryAdapter.getView` always calls `clearCheck()` and `notifyDataSetChanged()` before setting the tapped flag. The popup is therefore single choice even though `ListenerSelectedType.onTypesSelected` takes an `ArrayList<Type>` and the OK handler collects every checked entry. The data path already handles several types; only the tap handling forbids them. That is the gap I want to close.

I want a maximum number of simultaneously checked types, set by the caller, with a default of 1. A value of 1 means a tap replaces the current check, exactly as now. A larger value means taps add types until the count reaches the limit. A sentinel `NO_LIMIT` (0) removes the cap, and I fold any value below 1 into it so there is no meaningless state. The caller sets the passed types through a setter, and the limit comes in the same way. Like the passed types, it has to be in place before the query callback runs, because the pre-check uses it. ThirdStep creates the popup, sets the passed types and the listener, and sets nothing else. It therefore keeps the single-choice popup.

One alternative the code suggests is a boolean "multiple" flag. A count is better: it covers single choice (1), "up to three", and unrestricted with one field. It also gives a natural rule for refusing a check. I keep 1 as a special case that replaces rather than refuses. Refusing in single mode would force the user to uncheck before picking another type, which would be a behaviour change nobody asked for.

To support this I add small helpers next to `clearCheck`. `countChecked` walks `categories` and counts set flags, returning 0 while `categories` is still null. `isLimitReached` is true when a cap exists and the count is at or above it. `getCheckedTypes` returns the `Type` of each checked entry in list order. `countChecked` and `getCheckedTypes` guard on `categories` being null, as `clearCheck` does, so I adjust that field's comment.

The OK button currently walks `grid_category.getAdapter()`. Before the query returns, the adapter is null, the call throws, and the empty catch swallows it, so nothing is sent and the popup stays. I switch it to `getCheckedTypes()`, which reads the same `categories` list the adapter was built from, so the result is identical. I return early when `categories` is null, giving the same visible outcome as before without relying on an exception. The try/catch stays, and the listener-null behaviour (no report, no close) is unchanged.

The checkbox callback becomes the heart of the change. When the tap is a check (`check` true), the popup is not single choice, and the limit is already reached, I refuse it. The tapped entry's flag is still false at that point, so `isLimitReached` counts only the others, which is correct. Refusal just calls `notifyDataSetChanged()` and returns. The `CheckboxCustom` itself has already toggled visually, but `getView` ignores `convertView` and rebuilds each cell from the flag, so the redraw puts it back to unchecked. Otherwise, in single-choice mode I call `clearCheck()` as now; in multiple mode I skip it. I then notify, colour the text, and set the flag in the same order as today.

The notify comes before `setChecked` in the existing code. That works because the redraw happens on a later layout pass and reads the flags then. I rely on the same property for the dimming, which must reflect the new count after the flag is set. I move the `Log.i` call to the top so refused taps are logged too; it only writes to the log.

Refusing silently would be confusing, and I have no string resource for a message or layout id for a counter. So I give a visual cue instead. In `getView`, when the popup is multiple choice, the limit is reached, and this cell is not checked, the cell's alpha drops to 0.4; otherwise it is 1. Since every change goes through `notifyDataSetChanged`, unchecking a type makes the dimmed cells bright again on the next redraw. Single choice never dims, because a tap there is always allowed.

The pre-check in the query callback needs the limit too. `categories` is assigned before the loop and each `TypeChecked` is added after its check, so `isLimitReached()` already sees the entries pre-checked so far. I only pre-check a matching type while the limit is not reached. This is where callers can notice a difference. Today, if several passed types match, all of them are pre-checked even in the single-choice popup, which leaves a state a tap can never produce. Now the default pre-checks only the first match in grid order. Grid order follows the ascending `order` column, not the order of the passed list.

Take types A, B, C in grid order and passed types [A, C]. Under the present lines, A and C both open checked. Tapping B clears them and leaves only B, and OK sends [B]. Under the new lines with no limit set, only A opens checked. Tapping B leaves only B, and OK sends [B], the same as before once the user touches anything.

With the limit set to 2, A and C open checked, the limit is reached, and B is dimmed. Tapping B is refused and its checkbox redraws unchecked. Unchecking A leaves C, and B brightens. Tapping B then leaves B and C checked, and OK sends [B, C] in grid order. With `NO_LIMIT`, nothing is ever dimmed or refused, and all three can be sent.

Unchecking in multiple mode changes only that flag. Unchecking the last checked type leaves none, and OK then sends an empty list, just as single choice does today after unchecking. A limit larger than the number of types behaves like `NO_LIMIT`. Setting the limit after the grid has loaded affects later taps but not the pre-check, which the setter comment states. The class header comment and the tap-handling comment currently claim taps leave at most one type checked, so I rewrite both. The field comment on `categories` and the OK comment about the throwing adapter also change to match.

A test should pin down several cases. The default keeps replace-on-tap. With a limit of 2, a third check is refused and the flag stays false. Unchecking re-enables checking. The pre-check stops at the limit in grid order. OK before the query returns sends nothing and keeps the popup open. `getCheckedTypes` returns types in grid order.

@@ -3,9 +3,12 @@
  * back through a listener. The caller sets the listener and, optionally, the types chosen earlier;
  * the passed types must be in place before the query's callback runs. onCreateView starts a
  * background query whose callback wraps each Type in a TypeChecked, pre-checks those whose
- * objectId matches a passed type, and fills the grid through CategoryAdapter. Tapping a cell
- * clears every check before setting the tapped one, so taps leave at most one type checked. OK
- * gathers the checked types for the listener and closes the popup; Cancel only closes it.
+ * objectId matches a passed type (no more than the selection limit allows), and fills the grid
+ * through CategoryAdapter. The caller may also set how many types can be checked at once. With the
+ * default of one, tapping a cell clears every check before setting the tapped one. With a larger
+ * limit, taps add types until the limit is met, after which further checks are refused and the
+ * unchecked cells are dimmed. OK gathers the checked types for the listener and closes the popup;
+ * Cancel only closes it.
  */
 package me.garrevia.seating.FragmentsActivityPublishEvent.Popup;
 
@@ -64,6 +67,38 @@
         this.array_type_passed = array_type_passed;
     }
 
+    /**
+     * Passed to setMaxSelectedTypes to let any number of types be checked at once.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of types that may be checked at once, or NO_LIMIT. The default of 1 keeps
+     * the popup a single choice, where a tap replaces the type checked before it. With a larger
+     * limit, taps add types until the limit is met; checking one more is then refused and the
+     * unchecked cells are dimmed until a type is unchecked.
+     */
+    int max_selected_types = 1;
+
+    /**
+     * Sets how many types may be checked at once; values below 1 mean NO_LIMIT. Like the passed
+     * types, it must be set before the query's callback runs, since the pre-check honours it.
+     */
+    public void setMaxSelectedTypes(int max_selected_types) {
+        this.max_selected_types = max_selected_types < 1 ? NO_LIMIT : max_selected_types;
+    }
+
+    public int getMaxSelectedTypes() {
+        return max_selected_types;
+    }
+
+    /**
+     * True when a tap replaces the current check instead of adding to it.
+     */
+    boolean isSingleChoice() {
+        return max_selected_types == 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +114,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ArrayList<Type> array_categories = new ArrayList<Type>();
-                    // Walks every adapter position and keeps the Type of each checked entry. The
-                    // grid has no adapter until the query returns, so a tap before that throws,
-                    // and the catch ends the click with nothing sent.
-                    for (int i = 0; i < grid_category.getAdapter().getCount(); i++) {
-                        if (((CategoryAdapter) grid_category.getAdapter()).getItem(i).getChecked()) {
-                            array_categories.add(((CategoryAdapter) grid_category.getAdapter()).getItem(i).getType());
-                        }
-                    }
+                    // There is nothing to pick until the query returns, so a tap before that
+                    // sends nothing and leaves the popup open.
+                    if (categories == null) {
+                        return;
+                    }
+                    ArrayList<Type> array_categories = getCheckedTypes();
                     if (listener_on_selected != null) {
                         listener_on_selected.onTypesSelected(array_categories);
                         FragmentsHelper.onPressBack(getActivity(), FragmentsHelper.PublishEventContainer);
@@ -114,7 +146,9 @@
                     categories = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         TypeChecked type_chk = new TypeChecked(list.get(i));
-                        if (isContainedInArray(type_chk.getType())) {
+                        // Passed types are pre-checked in grid order until the limit is met, so
+                        // a passed list longer than the limit keeps only its first matches.
+                        if (isContainedInArray(type_chk.getType()) && !isLimitReached()) {
                             type_chk.setChecked(true);
                         }
                         categories.add(type_chk);
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Null until the query returns, which is why clearCheck tests it.
+     * Null until the query returns, which is why clearCheck, countChecked and getCheckedTypes
+     * test it.
      */
     ArrayList<TypeChecked> categories;
 
@@ -144,6 +179,44 @@
                 categories.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Number of types checked right now; 0 before the query returns.
+     */
+    int countChecked() {
+        int count = 0;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many types are checked.
+     */
+    boolean isLimitReached() {
+        return max_selected_types != NO_LIMIT && countChecked() >= max_selected_types;
+    }
+
+    /**
+     * Types of the checked entries in grid order, which follows the order column; empty before
+     * the query returns.
+     */
+    ArrayList<Type> getCheckedTypes() {
+        ArrayList<Type> checked_types = new ArrayList<Type>();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getChecked()) {
+                    checked_types.add(categories.get(i).getType());
+                }
+            }
+        }
+        return checked_types;
     }
 
     public class CategoryAdapter extends ArrayAdapter {
@@ -172,6 +245,10 @@
             } else {
                 text.setTextColor(Color.parseColor("#999999"));
             }
+            // Once a multiple choice is full, the cells that cannot be checked are dimmed so the
+            // refused taps are not a surprise; a single choice never dims, as a tap replaces.
+            boolean blocked = !isSingleChoice() && isLimitReached() && !getItem(position).getChecked();
+            gridView.setAlpha(blocked ? 0.4f : 1f);
             String nameforTextCategory = getItem(position).getType().getName();
             try {
                 // Uses the localized name for it, fr or de, and the default name for any other
@@ -196,11 +273,22 @@
             check.setOnCheckChange(new CheckboxCustom.CheckChange() {
                 @Override
                 public void onCheckChange(Boolean check) {
-                    // Clears all flags first and then sets only this one. For example, tapping B
-                    // while A is checked leaves just B checked, and unchecking B leaves none.
-                    clearCheck();
+                    Log.i("customCheck", check + "");
+                    if (check && !isSingleChoice() && isLimitReached()) {
+                        // A multiple choice that is already full refuses the extra check; the
+                        // redraw rebuilds the cell from its flag, which is still unchecked.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (isSingleChoice()) {
+                        // Clears all flags first and then sets only this one. For example,
+                        // tapping B while A is checked leaves just B checked, and unchecking B
+                        // leaves none.
+                        clearCheck();
+                    }
+                    // In a multiple choice only this flag changes, so tapping B while A is
+                    // checked leaves both checked. The redraw also updates the dimmed cells.
                     notifyDataSetChanged();
-                    Log.i("customCheck", check + "");
                     if (check) {
                         text.setTextColor(getResources().getColor(R.color.secondary_color_gradient));
                     } else {
